When the user scrolls to the bottom of the block list, the screen asks for the next page. Once the server has no more pages, that request comes back successful but empty. Nothing remembers this, so every further scroll at the bottom sends the same request for the same empty page again.

The screen should recognise that the list has ended and stop asking for more pages. A fresh load of the list should start paging again, whether it comes from reopening the screen or from a delete. Failed or unparsable replies should still be retried as they are today.

The scroll listener sends a next-page request when all of its conditions hold: more than one child is laid out, the last adapter row is visible and fits inside the grid, the rows overflow the screen, and `requestLock` is false. The only thing that blocks a repeat is `requestLock`, and the handler clears it as soon as any list reply arrives. Its comment says this is deliberate, so that a page that comes back empty or fails to parse can be asked for again. For a failed parse that is reasonable. For an empty page it is not, because an empty successful page is how the server says the list has run out. `onScroll` fires on every scroll movement, so a user resting at the bottom and nudging the grid keeps requesting the same empty page.

An example: the last item carries page "2" and the server has only two pages. Scrolling to the bottom requests "3". The reply has return_code "S000" and an empty `userlist`. Today the handler adds nothing and clears `requestLock`, and the next `onScroll` that meets the conditions requests "3" again, without end. With the change, that reply sets a new `isListEnd` flag. The scroll condition becomes `!requestLock && !isListEnd`, so no further request goes out.

I keep this as a separate flag and do not leave `requestLock` set after an empty page. The two mean different things. `requestLock` means a request is in flight. It is cleared on every reply so that errors can be retried. Overloading it would also make it unclear who clears it on reload. The new flag is set in exactly one case: the return code is "S000" and either `userlist` is null or it has no entries. To track that, the handler gets a local `hasUsers`, set to true where the no-data message is hidden, and the flag is set after the user block when `hasUsers` is still false. A reply with another return code does not mark the end. Neither does an exception while parsing. Both keep today's retry behaviour. If an item fails to parse halfway through a non-empty page, `hasUsers` is already true, so the end is not marked there either.

The reset belongs in `loadBlockList`, because both reload paths go through it: `onStart` clears the adapter and calls it, and a successful delete does the same. Clearing the flag there, next to the existing reset of the no-data message, means a reloaded list can page again. This matters after a delete, because the remaining users may now spread over fewer or different pages.

An empty page 1 also sets the flag. That is harmless, because with no rows the scroll conditions cannot be met anyway, and the flag is cleared on the next reload.

One edge case remains. A next-page request may still be in flight when a delete triggers a reload. If that late reply is empty, it marks the fresh list as ended. The current code already mixes such late replies into the fresh list by appending their items, so this is no new kind of problem. The next `onStart` or delete clears the flag again.

Three comments need mending. The one on `requestLock` no longer holds for empty pages. The summary of scroll conditions in `onScroll` needs the new requirement. The comment in `loadBlockList` should mention the reset. The new field gets a short comment explaining when it is set and cleared. No public name changes. The settings fragment still starts the activity the same way, and the existing test's activity controller drives the same lifecycle.

A test should deliver an "S000" reply with an empty `userlist` for a page after the first, then trigger a scroll at the bottom and assert that no new list request goes out. It should also check that a reply with another return code, or malformed JSON, still allows the next request. Finally, after a successful delete reply, it should check that paging works again.

@@ -47,9 +47,17 @@
 	
 	/**
 	 * Set when a next-page request goes out. It is cleared when any 10025 response arrives, so a
-	 * page that comes back empty or fails to parse can be asked again, also after a reload.
+	 * page that fails to parse can be asked again, also after a reload. A page that comes back
+	 * empty instead marks the end of the list through isListEnd.
 	 */
 	private boolean requestLock = false;
+	
+	/**
+	 * Set when a successful list reply carries no users, so the page after the last loaded one is
+	 * empty. While set, scrolling to the bottom sends no further page request. loadBlockList clears
+	 * it, so a reload from page 1 can page again.
+	 */
+	private boolean isListEnd = false;
 	
 	/* 
 	 * Scroll 관련 소스
@@ -63,13 +71,13 @@
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {	
 			// The next page is requested only when all of these hold: more than one child is laid
-			// out, the last adapter row is visible, that row's bottom is inside the grid, and the
-			// rows don't all fit on screen.
+			// out, the last adapter row is visible, that row's bottom is inside the grid, the
+			// rows don't all fit on screen, and the end of the list has not been reached.
 			if(stickyGridview.getChildCount()>1){
 				if(stickyGridview.getLastVisiblePosition() == (stickyGridview.getAdapter().getCount()-1)){
 					if(stickyGridview.getChildAt(stickyGridview.getChildCount()-1).getBottom()<=stickyGridview.getHeight()){
 						if(totalItemCount>visibleItemCount){
-							if(!requestLock){
+							if(!requestLock && !isListEnd){
 								requestLock=true;
 								int itemCount = stickyGridAdapter.getCount();
 								
@@ -224,6 +232,8 @@
 		// The no-data message is shown first and is hidden only when a returned page has at least
 		// one user, so an empty page 1 leaves it showing.
 		layoutNoReply.setVisibility(View.VISIBLE);
+		// A reload starts paging over, so an end seen on the previous list no longer applies.
+		isListEnd = false;
 		String strInput = HeyDataObject.getBlockList(myApplication.getMyProfile().getUserIdx(), "1");
 		httpManager.sendRequest(HeyWebProtocol.getHeyUrl(this), strInput,HeyWebProtocol.REQUEST_CODE_MEMBER_BLOCK_LIST);
 	}
@@ -280,12 +290,14 @@
 					
 					if(return_code.equals("S000"))
 					{           	
+						boolean hasUsers = false;
 						if(!object.isNull("userlist")){
 							JSONArray arrayUserList = object.getJSONArray("userlist");
 
 							if(arrayUserList!=null){
 								if(arrayUserList.length()>0){
 									
+									hasUsers = true;
 									layoutNoReply.setVisibility(View.GONE);
 									
 									for(int i=0; i<arrayUserList.length(); i++){
@@ -314,6 +326,12 @@
 							}
 						}
 						
+						// A successful reply without any user means the page after the last loaded
+						// one is empty, so scrolling stops asking for more until the next reload.
+						if(!hasUsers){
+							isListEnd = true;
+						}
+						
 					}
 					
 				}
